Building the local temple player fails badly when the client is not in the state it expects. If the resource manager is not loaded, both building the local entry and asking whether an entry is the local player's end in a bare NullPointerException. The same happens when the hero list is missing or contains a null. A hero whose score is NaN or infinite is folded into the top-four score without any warning. The entry then goes to the server with a wrong number, such as 0 or Integer.MAX_VALUE. These cases should fail at once, with a message that says what is missing and for which player.

The static factory `me()` builds the local player's entry from `App.resourceManager`. It copies id, name, section and level, then walks the hero list to sum the first four hero scores. Each step of that sum is truncated to int. The factory assumes three things without checking them: `App.resourceManager` exists, `getHeroList()` returns something iterable, and every hero in it is non-null with a sensible score. `isMine()` also compares the stored id with `App.resourceManager.getId()` without looking at whether the manager is there.

When any of these assumptions fails, the result is either an anonymous crash or a silently wrong value. A missing manager or a missing list throws a NullPointerException. The exception says nothing about what the code was trying to do. A null hero throws the same kind of exception inside the loop. A score that is not finite does not fail at all, and this case worries me most. The score is probably a floating value, as the 10.5 example in the comment suggests. In Java, casting NaN to int gives 0 and casting infinity gives `Integer.MAX_VALUE`. So take four heroes scoring 100, NaN, 50 and 30. Today the running sum goes 100, then (int)(100 + NaN) = 0, then 50, then 80, so `top4HeroFC` is 80. The earlier hero's contribution is wiped out. With 100, Infinity, 50 and 30, the sum saturates at 2147483647 and stays there. The entry is then sent as a request payload, so the server receives a number that looks plausible but is corrupt.

I want each of these conditions to raise an `IllegalStateException` with a message that names the operation and, where known, the player id and the hero's position. I choose `IllegalStateException` because every one of these failures comes from the client's loaded state, not from an argument. It is also unchecked, like the NullPointerException it replaces. Callers use `DiaTemplePlayer.me()` inline when building requests and adding to the room's player list, and they call `isMine()` inside a condition. All of that still compiles, and none of it has to catch anything new.

There is an alternative the code almost invites: skip null heroes, or treat a missing list as empty, and carry on. I reject it. Skipping a null hero would silently pull a fifth hero into the top-four sum, and a missing list would give 0. The server would then match on a score that does not describe the player. An empty list that really is empty is a different matter. It is legitimate and keeps giving 0, because the loop body never runs and no check fires.

For the manager check I add one small private static helper that takes a description of the action and throws if `App.resourceManager` is null. Both `me()` and `isMine()` call it. The field's declared type never has to be named, so no new import is needed. Because it is static and private, Lombok's `@Data` generates nothing around it. In `me()` the check comes first, before any getter is touched. In `isMine()` the message includes `getGameDataId()`, so a failure in the formation view says which entry was being compared.

The hero-list check goes right after the level is set, so the message can include the player id that was just copied. The two conditions inside the loop sit after `i++`. That makes `i` the 1-based position of the offending hero, which is what a person reading the message expects. The score check uses `Double.isNaN` and `Double.isInfinite` on the value widened to double. That works whether the getter returns float or double. I keep the existing accumulation line exactly as it is, including its cast. For every finite score the sum comes out bit for bit the same as today. The `i >= 4` break is untouched, so heroes past the fourth are still never looked at. A NaN score on the sixth hero therefore does not fail the build, which is right, since it never enters the sum.

Some comments also have to stay true. The Javadoc of `me()` says which fields stay at their defaults. I extend it to list the new failure cases. `isMine()` gets a short Javadoc saying it throws when the manager is not loaded. The loop comment about where the break happens is still accurate and stays.

Two examples under the new code. With no resource manager, `me()` now throws "Resource manager is not loaded yet: cannot build the local temple player" instead of a bare NullPointerException. With heroes scoring 100, NaN, 50 and 30 for player 12, the value 80 is no longer produced. The call throws an exception saying that hero #2 has a score that is not finite (NaN). A list of six heroes scoring 10.5 still yields 40, and an empty list still yields 0.

A test should fix the boundaries in place. First, a null manager makes both `me()` and `isMine()` throw `IllegalStateException`. Second, a null list throws. Third, a null hero or a NaN score in positions one to four throws with the right position in the message. Fourth, the same bad values at position five or later are ignored. Finally, the normal sums are unchanged: six heroes at 10.5 give 40, three heroes at 10.5 give 30, and no heroes give 0.

@@ -33,21 +33,49 @@
     private int wuXingLevel;
 
     /**
+     * Fails with a message naming the action when the resource manager has not been loaded yet,
+     * instead of letting the first dereference throw a bare NullPointerException.
+     */
+    private static void checkResourceManager(String action) {
+        if (App.resourceManager == null) {
+            throw new IllegalStateException("Resource manager is not loaded yet: cannot " + action);
+        }
+    }
+
+    /**
      * Only id, name, section, level and the top-four score are set; heroType, star, the readiness
      * flags and the other fields keep their defaults (0, null, false).
+     * Throws IllegalStateException when the resource manager is not loaded, when its hero list is
+     * missing, or when one of the first four heroes is null or has a score that is not a finite
+     * number; an empty hero list is valid and gives a score of 0.
      */
     public static DiaTemplePlayer me() {
+        checkResourceManager("build the local temple player");
         DiaTemplePlayer p = new DiaTemplePlayer();
         p.setGameDataId(App.resourceManager.getId());
         p.setName(App.resourceManager.getName());
         p.setSectionId(App.resourceManager.getSectionId());
         p.setLevel(App.resourceManager.getLevel());
+        if (App.resourceManager.getHeroList() == null) {
+            throw new IllegalStateException("Cannot compute top-four hero score for player "
+                    + p.getGameDataId() + ": hero list is not loaded");
+        }
 
         // Sum of the scores of the first four heroes, truncated after each addition
         int i = 0;
         int top4fc = 0;
         for (Hero hero : App.resourceManager.getHeroList()) {
             i++;
+            if (hero == null) {
+                throw new IllegalStateException("Cannot compute top-four hero score for player "
+                        + p.getGameDataId() + ": hero #" + i + " is null");
+            }
+            double score = hero.getScore();
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalStateException("Cannot compute top-four hero score for player "
+                        + p.getGameDataId() + ": hero #" + i + " has a score that is not finite ("
+                        + score + ")");
+            }
             top4fc = (int) (top4fc + hero.getScore());
             // The check runs after the increment, so the loop stops after the fourth hero; fewer
             // heroes are all summed and an empty list gives 0. For example, six heroes scoring
@@ -80,7 +108,12 @@
         return sb.toString();
     }
 
+    /**
+     * Throws IllegalStateException when the resource manager is not loaded, since there is then no
+     * local id to compare with.
+     */
     public boolean isMine() {
+        checkResourceManager("tell whether player " + getGameDataId() + " is the local player");
         return App.resourceManager.getId() == getGameDataId();
     }
 }
